Native code is told when an interstitial starts and when it finishes, but the two notifications do not always come in pairs. If a show is announced and the ad then fails to appear, native code never hears that it finished. It keeps waiting, which probably leaves the game paused or muted. Asking to show while one is already showing announces a second start. The start and finish notifications should always match one to one, whether the show succeeds, fails before display, or starts outside the normal show request.

Today `showInterstitialAdIfReady` checks `Chartboost.hasInterstitial("Default")`. When that is true it sets `_isShowingInterstitialAd`, calls `startedShowingInterstitialAd()` on the calling thread, and only then posts `Chartboost.showInterstitial("Default")` to the UI thread. Native code therefore learns of the ad before it is on screen. That is intended, but it also means the start is announced before anything is known about whether the show will work.

The only place that sends `finishedShowingInterstitialAd()` is `didDismissInterstitial`. If the cached ad cannot be shown by the time the posted runnable runs, the SDK reports `didFailToLoadInterstitial` instead. The ad may have expired, or the cache may have been dropped between the check and the show. That callback only logs. No dismiss follows, so native code is left with a start that never ends, and the flag stays true for good.

There is a second way to break the pairing. `showInterstitialAdIfReady` never looks at `_isShowingInterstitialAd` before acting. Take a call while an ad is already up, or while one is posted but not yet displayed, with `hasInterstitial` still true. It sends another `startedShowingInterstitialAd()` and queues another show, and native code sees two starts against one dismiss. A third, smaller gap is in `didDisplayInterstitial`. For an ad shown some other way it notifies native code but leaves the flag false, so the object's own state says nothing is showing while native code believes something is.

I want one rule to hold: exactly one finish for every start. `_isShowingInterstitialAd` means "native code has been told of a start and not yet of a finish". Every transition keeps that true. A single place ends a show, a new private `endInterstitialAd()`. It clears the state and sends `finishedShowingInterstitialAd()`, and both the dismiss path and the new failure path go through it.

To tell a failed show from an ordinary cache failure, I need one more piece of state. `_hasDisplayedInterstitialAd` becomes true when `didDisplayInterstitial` arrives and is reset when a new show is announced. In `didFailToLoadInterstitial`, the show is ended only when a start was announced but nothing was displayed yet. A failure after display cannot be the failed show. It is then a cache request from `resume`, and ending there would cut off an ad that is actually on screen.

I considered ending the show on any failure while the flag is set, which is simpler. But `resume` calls `loadInterstitialAd()`, so cache failures can arrive at unrelated moments, and the displayed check guards against the worst of those. One case still slips through: a cache failure that lands while a show is pending and not yet displayed. It ends the show early. If the ad then does appear, `didDisplayInterstitial` sees the flag false, announces a fresh start and sets the flag, and the later dismiss sends the matching finish. The pairing still holds, and that is the property that matters to native code.

I also thought about moving the start notification into `didDisplayInterstitial` for every case. That would remove the failure problem altogether. But the existing comment makes it a deliberate choice that native code hears of the ad before it appears, probably so it can pause sound or input in time. I keep that ordering and add the missing finish instead.

The flag is written on the UI thread, in the delegate callbacks, and read on whatever thread calls `showInterstitialAdIfReady`, which is likely the native game thread. Both fields become `volatile` so the early-return check sees a dismiss promptly. A plain boolean gives no such guarantee across threads. The check-then-set inside `showInterstitialAdIfReady` is not atomic, but it runs only on the calling thread, and the UI thread only ever clears the flag after a dismiss or failure. A single caller is therefore enough.

Here is how the callbacks change. `didDismissInterstitial` now sends the finish only when the flag is set, through `endInterstitialAd()`. For a normal show nothing changes: the flag is set, so the finish is sent as before. For an ad shown another way, `didDisplayInterstitial` now sets the flag along with the start it already sends, so the dismiss still sends exactly one finish, as today. A stray second dismiss now sends nothing, where it used to send an unpaired finish. `showInterstitialAdIfReady` returns false at once, without touching the SDK, when a show is already in progress.

That return value is a visible change, and the only one a caller could notice. Take a call while an ad is showing and the SDK still reports one ready. Before, the result was true, with a second start sent to native code. Now it is false, with nothing sent and no cache request made. Returning false fits the contract, because no new ad is shown and the caller may try again later. The test that asserts true and then false probably calls it with a ready and then a not-ready SDK. It should be checked that it does not expect two consecutive successful shows without a dismiss between them.

Two examples make the flow concrete. First, a ready ad that expires before the UI runnable runs. Under the present code the sequence is start, then fail-to-load, and nothing else. Native code waits forever, and `_isShowingInterstitialAd` stays true. Under the new code it is start, then fail-to-load with `_hasDisplayedInterstitialAd` false, then finish, with both flags cleared. Second, two quick calls while the first ad is up. Today they give start, start and later one finish. With the new code they give start, one false return, and then the finish on dismiss.

Tests should cover four things. A fail-to-load after an announced show produces exactly one finish. A fail-to-load after a display produces none. A second show request during a show returns false and sends no second start. A display without a prior request should produce one start and, on dismiss, one finish. The field comments and the `showInterstitialAdIfReady` doc comment need updating to state the pairing rule and the new early return. The dismiss comment has to say that an unannounced dismiss sends nothing.

@@ -24,8 +24,18 @@
 	protected String _appID;
 	protected String _appSignature;
 	protected Activity _appActivity;
-	/** Set when showInterstitialAdIfReady tells native code of a start, and cleared on dismiss. */
-	private boolean _isShowingInterstitialAd = false;
+	/**
+	 * True from the moment native code is told an interstitial started until it is told that the
+	 * interstitial finished, so every startedShowingInterstitialAd is paired with exactly one
+	 * finishedShowingInterstitialAd. It is written on the UI thread and read on the thread that
+	 * calls showInterstitialAdIfReady, hence volatile.
+	 */
+	private volatile boolean _isShowingInterstitialAd = false;
+	/**
+	 * True once Chartboost reports the interstitial as displayed. Until then, a show that fails to
+	 * load still owes native code its finished notification.
+	 */
+	private volatile boolean _hasDisplayedInterstitialAd = false;
 
 	/**
 	 * Every should* callback returns true, so every request and display the SDK asks about goes
@@ -77,6 +87,12 @@
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			logDebug("DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location )
 					+ " Error: " + error.name());
+			// A show that was announced to native code but never reached the screen ends here.
+			// Otherwise native code would wait for a dismiss that never comes. Failures after the
+			// ad is displayed come from cache requests and leave the shown ad alone.
+			if (_isShowingInterstitialAd && !_hasDisplayedInterstitialAd) {
+				endInterstitialAd();
+			}
 		}
 
 		/**
@@ -86,9 +102,11 @@
 		@Override
 		public void didDismissInterstitial(String location) {
 			// This pairs with the startedShowingInterstitialAd sent for the shown ad. Dismiss, not
-			// close, is the event that tells native code the ad is finished.
-			_isShowingInterstitialAd = false;
-			finishedShowingInterstitialAd();
+			// close, is the event that tells native code the ad is finished. A dismiss for an ad
+			// native code was never told of, or was already told had finished, sends nothing.
+			if (_isShowingInterstitialAd) {
+				endInterstitialAd();
+			}
 			logDebug("DID DISMISS INTERSTITIAL: " + (location == null ? "null" : location ) );
 		}
 
@@ -119,10 +137,13 @@
 		@Override
 		public void didDisplayInterstitial(String location) {
 			// showInterstitialAdIfReady has already called startedShowingInterstitialAd before
-			// showing, so native code is told here only of an ad shown some other way.
+			// showing, so native code is told here only of an ad shown some other way. The flag is
+			// set in that case too, so the later dismiss sends the matching finished notification.
 			if (!_isShowingInterstitialAd) {
+				_isShowingInterstitialAd = true;
 				startedShowingInterstitialAd();
 			}
+			_hasDisplayedInterstitialAd = true;
 			logDebug("DID DISPLAY INTERSTITIAL: " + (location == null ? "null" : location ) );
 		}
 
@@ -382,11 +403,18 @@
 	/**
 	 * The location string "Default" must be the same in hasInterstitial, showInterstitial and
 	 * cacheInterstitial. When no ad is ready, this starts caching one and returns false, so the
-	 * caller can try again later.
+	 * caller can try again later. While an interstitial is already showing, or on its way to the
+	 * screen, this returns false and neither notifies native code nor asks Chartboost for anything.
 	 */
 	public boolean showInterstitialAdIfReady()
 	{
 		logDebug("showInterstitialAdIfReady");
+		if (_isShowingInterstitialAd) {
+			// Showing another ad now would send native code a second start before the first one
+			// finished.
+			logDebug("interstitial already showing");
+			return false;
+		}
 		boolean isInterstitialReady = Chartboost.hasInterstitial("Default");
 
 		if (isInterstitialReady){
@@ -399,6 +427,7 @@
 		if (isInterstitialReady){
 			// Native code is notified on the calling thread, before the show is posted to the UI
 			// thread. It therefore learns of the ad before the ad appears.
+			_hasDisplayedInterstitialAd = false;
 			_isShowingInterstitialAd = true;
 			startedShowingInterstitialAd();  // Notifies the native code.
 			logDebug("startedShowingInterstitialAd");
@@ -422,6 +451,17 @@
 	}
 
 	/**
+	 * Ends the current interstitial. It clears both flags and sends native code the finished
+	 * notification that pairs with the earlier startedShowingInterstitialAd.
+	 */
+	private void endInterstitialAd()
+	{
+		_isShowingInterstitialAd = false;
+		_hasDisplayedInterstitialAd = false;
+		finishedShowingInterstitialAd();
+	}
+
+	/**
 	 * Logging only happens when _debugLogEnabled is true, and it is false by default.
 	 */
 	static void logDebug(String msg) {
